Sorting application archives by size gives the wrong order. Sizes are ordered as text, so an archive of size 900 is listed after one of size 1000, and a record that has no size makes the sort fail. The list should be ordered by how large the archives really are, ascending or descending. Records whose size is missing or is not a whole number must not break the sort: they should count as smaller than every real size, missing ones lowest of all. Sorting by any other field, and the size value itself, should stay as they are.

The size of an archive record is a String, and when sortBy is size, compare calls compareTo on the two strings directly. That is character order, not magnitude. It is sure to agree with numeric order only while the sizes have the same number of digits, which archive files have no reason to do. The comment above that call already admits the flaw. A list sorted by size exists to find the largest or smallest archives, so this order defeats its purpose.

The same call has a second weakness. If the first record has no size, getSize() returns null and calling compareTo on it throws a NullPointerException; if only the second has none, String.compareTo throws on its null argument. One incomplete record is therefore enough to abort the whole sort. The doc comment states non-null values as a precondition, but for a listing I would rather place such a record somewhere predictable than lose the list.

Turning the field into a long would be the most direct cure, but it reaches too far. The record is filled through setSize with a String; the program does this with String.valueOf(earFile.getSize()). Changing the type would disturb that caller and probably the JSON form of the record as well. So the field and its accessors stay as they are, and only the comparison reads the text as a number. Long.valueOf is enough for that, since a file size in bytes fits in a long.

The tempting shortcut is to compare numerically when both sizes parse and fall back to text otherwise. That is not a consistent ordering. With 900, 1000 and 5x, 900 comes before 1000 by value, 1000 comes before 5x by text, and 5x comes before 900 by text, which closes a cycle. A sort given such a comparator may return an arbitrary order, and the library sort may reject it with an exception. Whatever I do with odd values has to keep them apart from the numbers.

So I use three groups: missing sizes lowest, then text that is not a whole number, then real sizes by value. Within the middle group I keep the plain string comparison, so two unreadable sizes are still ordered as they are today. Putting the unusable values at the bottom suits both directions: compare flips its result for descending order, so the largest archives come first there and the records without a usable size end up last, where they do not hide the interesting ones.

Take 900 against 1000. Today the first characters differ, '9' minus '1' gives 8, and 900 sorts after 1000. With the numeric reading the result is -1, so 900 comes first, and the descending flip gives 1. Take a null size against 1000: today that throws, and afterwards it gives -1. The text unknown against 900 gives a positive number today because 'u' is greater than '9'; afterwards it is -1, below the real size.

A few corners follow from the parsing. An empty string is not a number, so it falls in the middle group, above null and below every number. A digit string too large for a long lands there too, which I accept because no real archive is that big. Sizes that spell the same value differently, such as 007 and 7, now compare as equal. The doc comment must stop demanding a non-null size, while still demanding it for the other fields, and the inline comment's note that uploadedTime is compared as text remains worth keeping.

Tests should pin 900 before 1000 ascending and after it descending, and equal sizes giving 0. They should also sort a list mixing null, an empty string, 5x, 900 and 1000 from several starting orders and expect that same sequence each time, with the exact reverse for descending. A case where both sizes are null should give 0.

@@ -4,7 +4,8 @@
  * each mapped to a JSON name. compare picks one of eight fields from the receiver's sortBy and
  * flips the result when sortOrder is descending. The parent, earPath, appVersion, objectKey and
  * deployedAppSpaces fields take no part in sorting. getDeployedAppSpaces never returns null; it
- * returns an empty list while the field is unset.
+ * returns an empty list while the field is unset. The size is held as text but sorted by the
+ * number it spells.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -73,8 +74,9 @@
 
 	/**
 	 * The arguments are cast to AppArchiveSummaryRecord, and the selected field must be non-null
-	 * on both. Only name is compared without regard to case. An unknown sortBy returns 0 in either
-	 * order.
+	 * on both, except for size, which may be missing or malformed. Only name is compared without
+	 * regard to case. size is compared by value; every other field, uploadedTime included, is
+	 * compared character by character. An unknown sortBy returns 0 in either order.
 	 */
 	public int compare(SummaryRecord o1,SummaryRecord o2) {
 
@@ -98,9 +100,7 @@
 		} else if(BWTeaUtil.SortBy.uploadedTime.name().equals(sortBy))	 {			
 			result = r1.getUploadedTime().compareTo(r2.getUploadedTime());
 		} else if(BWTeaUtil.SortBy.size.name().equals(sortBy))	 {			
-			// size is a String compared as text, so "900" sorts after "1000" because '9' is
-			// greater than '1'. uploadedTime is likewise compared character by character.
-			result = r1.getSize().compareTo(r2.getSize());
+			result = compareSizes(r1.getSize(), r2.getSize());
 		} 
 		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder) )
 		{
@@ -109,6 +109,41 @@
 		return result;
 	}
 
+	/**
+	 * Orders missing sizes first, then sizes that are not whole numbers (as text), then real sizes
+	 * by value. The groups never mix, which keeps the ordering consistent for sorting.
+	 */
+	private static int compareSizes(String size1, String size2) {
+		Long value1 = parseSize(size1);
+		Long value2 = parseSize(size2);
+
+		if (value1 != null && value2 != null) {
+			return value1.compareTo(value2);
+		}
+		if (value1 != null) {
+			return 1;
+		}
+		if (value2 != null) {
+			return -1;
+		}
+		if (size1 == null) {
+			return size2 == null ? 0 : -1;
+		}
+		return size2 == null ? 1 : size1.compareTo(size2);
+	}
+
+	/** Returns null when the size is missing or is not a whole number. */
+	private static Long parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
